The entry screen only half-reconciles the app language with the saved "til" setting. If the current per-app locale is in a language the app has no translations for, nothing is done: the saved choice is ignored and the app keeps that language. The saved value is also applied without any check, so a blank or unknown tag can leave the app following the system language. The app should always end up in one of its supported languages, uz, ru or en. An unusable saved value should fall back to uz, and the saved choice should win over any unsupported locale.

Right now onCreate handles the locale in one inline block with two branches. When AppCompatDelegate.getApplicationLocales() is empty, it reads "til" from the plain settings with a default of "uz" and passes the result to LocaleListCompat.forLanguageTags. When the list is not empty, it takes the language of the first locale. If that language is one of uz, ru or en, it writes it back under "til". Otherwise it does nothing.

The "otherwise it does nothing" case is the gap. Say the per-app locale is already set to something like "de". The language check fails, nothing is stored and nothing is applied. The app keeps running in a locale it has no strings for, and the user's saved choice is never looked at. The supported list exists only to decide whether to write back. It never decides what the app actually shows.

The other gap is in the empty branch. It only guards against null. Suppose "til" holds an empty string, whitespace, or a tag whose language is not supported. An empty string goes straight into forLanguageTags. That yields an empty list, which to AppCompat means "follow the system", and the app is back to an arbitrary language. An unsupported tag such as "fr" is applied as is.

I want one rule. The app always ends up in a language from the supported set. The saved tag is the source of truth whenever the current locale can't be used. An unusable saved tag gives way to "uz", which is already the default the code uses.

I'll move the reconciliation out of onCreate into a private method, applyAppLocale, and call it at the same point: after super.onCreate and before the token check. The order of effects in onCreate stays the same. Only the decision inside gets richer.

Inside that method, the empty-list branch keeps its shape but applies a validated saved tag. The non-empty branch keeps the write-back for supported languages. Its new else branch applies the validated saved tag instead of silently ignoring the unsupported locale.

The validation lives in a helper, savedLanguageTag. It reads the same "til" key with the same "uz" default. A null or blank value (checked with StringsKt.isBlank, already in use in this file) becomes "uz". A non-blank value is trimmed and parsed with Locale.forLanguageTag. If the parsed language is supported, the trimmed saved tag itself is returned, so a tag that carries more than a language code keeps it. If not, "uz" is returned.

I considered storing only the bare language in that case, but that would quietly discard detail that some other part of the app may have saved on purpose. I also considered writing "uz" back into the settings when the saved value is bad. I'm leaving stored data untouched and only correcting what gets applied.

The supported-language test becomes a static helper, isSupportedLanguage. It uses ArraysKt.asList(...).contains(...) just as the current check does, but over a single constant array instead of an inline literal. Both the write-back and the saved-tag validation go through it, so the set is defined once.

The key "til" and the default "uz" become constants too, with the same values. What is stored and read keeps exactly the same format, so anything else in the program that reads that setting is unaffected. The class comment at the top still describes the behaviour correctly.

Two worked cases. First, the per-app locale is "de" and "til" holds "ru". Today the check against uz, ru and en fails and nothing happens, so the UI stays German. With the new lines the else branch applies forLanguageTags("ru"). Second, there is no per-app locale yet and "til" holds "". Today forLanguageTags("") produces an empty list and the app follows the device language. With the new lines savedLanguageTag returns "uz" and forLanguageTags("uz") is applied. A third case stays as it is. With a current locale of "ru-RU", getLanguage gives "ru", so "ru" is written under "til" exactly as before and no locale is applied.

There are a few edge cases. setApplicationLocales in the new else branch probably triggers a recreation, just as the existing empty branch does. On the next pass the current locale is supported, so the write-back branch runs and nothing is applied again. The fallback is always a supported language, so this cannot loop. A null first locale gives a null language, isSupportedLanguage returns false, and the saved tag is applied, where today that case is ignored too. The rest of onCreate does not change: the token check still runs after the locale work, and the sign-in fragment is still chosen by "tanishtiruv" only on a fresh start. openMainActivity and onFragmentReady stay as they are, so RegisterTask's call and MainActivity's relaunch behave as today.

A test should pin down four things. An unsupported current locale is replaced by a valid saved tag. A blank, missing or unsupported saved tag results in "uz" being applied. A supported current locale is written back without any locale being set. A saved tag with a supported language keeps its full form when applied.

@@ -36,25 +36,21 @@
 
 public final class KirishActivity extends AppCompatActivity implements FragmentCallback {
 
+    // Key under which the chosen language tag is kept in the plain settings.
+    private static final String LANGUAGE_KEY = "til";
+    // Language applied when nothing usable is saved.
+    private static final String DEFAULT_LANGUAGE = "uz";
+    // Languages the app ships translations for.
+    private static final String[] SUPPORTED_LANGUAGES = new String[]{"uz", "ru", "en"};
+
     @Override
     public void onCreate(Bundle bundle) {
         // This call must come before super.onCreate, as the SplashScreen library requires.
         SplashScreen.installSplashScreen(this);
         super.onCreate(bundle);
 
-        LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
-        // With no per-app locale set yet, the saved tag (default "uz") is applied. Otherwise the
-        // first current locale is written back, but only if its language is uz, ru or en.
-        if (current.isEmpty()) {
-            String saved = AppSettings.INSTANCE.getPlain().getString("til", "uz");
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(saved != null ? saved : "uz"));
-        } else {
-            Locale top = current.get(0);
-            String lang = top != null ? top.getLanguage() : null;
-            if (lang != null && ArraysKt.asList(new String[]{"uz", "ru", "en"}).contains(lang)) {
-                AppSettings.INSTANCE.getPlain().edit().putString("til", lang).apply();
-            }
-        }
+        // The app must always run in one of its supported languages before anything is shown.
+        applyAppLocale();
 
         // A stored token means the user is already signed in, so the activity forwards and returns
         // before inflating any layout.
@@ -78,6 +74,27 @@
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Reconciles the per-app locale with the stored language. With no per-app locale set yet, the
+     * saved tag is applied. A current locale in a supported language is written back as the saved
+     * one; a current locale in any other language is replaced by the saved tag, so the app never
+     * stays in a language it has no translations for.
+     */
+    private void applyAppLocale() {
+        LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
+        if (current.isEmpty()) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(savedLanguageTag()));
+            return;
+        }
+        Locale top = current.get(0);
+        String lang = top != null ? top.getLanguage() : null;
+        if (isSupportedLanguage(lang)) {
+            AppSettings.INSTANCE.getPlain().edit().putString(LANGUAGE_KEY, lang).apply();
+        } else {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(savedLanguageTag()));
         }
     }
 
@@ -106,4 +123,22 @@
         // here.
         finish();
     }
+
+    /**
+     * Returns the saved language tag if its language is supported. A missing, blank or
+     * unsupported value gives the default language instead.
+     */
+    private String savedLanguageTag() {
+        String saved = AppSettings.INSTANCE.getPlain().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        if (saved == null || StringsKt.isBlank(saved)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = saved.trim();
+        String lang = Locale.forLanguageTag(tag).getLanguage();
+        return isSupportedLanguage(lang) ? tag : DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        return lang != null && ArraysKt.asList(SUPPORTED_LANGUAGES).contains(lang);
+    }
 }
